The 今天/明天/后天 labels are wrong around a daylight-saving change. A day is always counted as 24 hours from today's midnight, but when the clocks change a local day lasts 23 or 25 hours. A trip booked for half past midnight tomorrow can then be shown as 今天, and one late this evening as 明天, so a passenger may turn up on the wrong day. The label should always match the calendar date in the device's time zone. The wording, time format and results on ordinary days must stay as they are.

dateFormat chooses its label by placing the timestamp between boundaries in seconds. It formats the current date, parses it back to get local midnight, and then adds 24 * 60 * 60 once, twice and three times to get the later boundaries. That only holds if every local day lasts 86400 seconds. On the days when the clocks move it doesn't, and from then on each computed boundary sits an hour away from the real midnight. The label contradicts the calendar, even though the clock time printed beside it is correct.

Take a device in New York on 10 March 2024, when the clocks go forward. Local midnight is 1710046800, so tomorrowM comes out as 1710133200, which is actually 01:00 on 11 March. A trip at 00:30 on 11 March is 1710131400. That is below tomorrowM, so the present lines return 今天 00:30, a time that has already gone by today. With the new lines the timestamp formats as 2024-03-11, which equals the date one day ahead, and the result is 明天 00:30.

The autumn change fails the other way. On 3 November 2024 midnight in New York is 1730606400, and adding a day gives 1730692800, which is 23:00 that same evening because the day has 25 hours. A trip at 23:30 tonight is 1730694600, so it is labelled 明天 23:30 today. Comparing dates gives 2024-11-03 on both sides and the label becomes 今天 23:30. The error also reaches people looking ahead from a day earlier, since the start of the 后天 window crosses the same clock change.

The smallest repair would keep the numeric windows and get each boundary by moving a Calendar forward a day at a time. I decide against it because some zones change their clocks at midnight itself. There, midnight can be missing or occur twice, so the instant a Calendar gives for it may not be where the day begins, and a second step taken from a shifted midnight could carry the shift along. The question the labels ask is really which date this is, so I compare dates directly. The yyyy-MM-dd formatter is already there for finding today, and it can answer that for the timestamp as well.

The dates for today, tomorrow and the day after come from one small private helper, dayString. It sets the hour to noon before it adds days. Clock changes happen around the night hours, so noon is a safe place to step from and a one-hour shift can't push the result into a neighbouring date. Calendar.add also handles month and year ends. The current time is read once and passed in, so all three dates describe the same moment even if midnight passes during the call.

On a day with no clock change nearby, the outcome is the same as before. Midnight itself belongs to the new date, just as the half-open windows had it, and a time earlier today still reads 今天. Past dates and anything three or more days ahead still fall through to the MM-dd branch. The signature and the label strings do not move, which matters because the main screen formats its reservation time through this method and the city order screen binds to it.

Since nothing is parsed any more, the catch around sdf.parse goes, along with its odd fallback of counting days from the current time instead of midnight. The ParseException import then has no user and goes too. The header comment says that every method stands alone, which cannot be true once dateFormat leans on a helper, so I correct that sentence as well.

A test should pin the two New York cases above, plus the last second before midnight and midnight itself in a zone without clock changes. dateFormat reads the system clock on its own, so the New York cases need a controlled clock as well as a set default time zone. The midnight checks can be built relative to the current day.

@@ -1,12 +1,11 @@
 /*
  * Converts second- and millisecond-based timestamps into display strings in the device's default
- * time zone, and computes the difference between two timestamps. Every method is static and stands
- * alone, and each call builds its own formatter. Methods that take seconds multiply by 1000 before
+ * time zone, and computes the difference between two timestamps. Every method is static, and each
+ * public call builds its own formatters. Methods that take seconds multiply by 1000 before
  * building a Date, while string2long and the two subtraction methods work in milliseconds.
  */
 package com.torsaza.passenger.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,6 +169,18 @@
     }
 
 
+    /**
+     * 从 nowMillis 所在日期起第 days 天的日期字符串,0 表示当天
+     */
+    private static String dayString(SimpleDateFormat sdf, long nowMillis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        // Stepping from noon keeps a one-hour clock change from moving the result to another date.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(c.getTime());
+    }
+
     //秒级时间戳转为 今天/明天/后天 HH:mm 或 MM-dd HH:mm
     public static String dateFormat(long dataStr) {
         String tm = "";
@@ -179,29 +190,20 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long curTimeMillis = System.currentTimeMillis();
-        // Formatting today's date and parsing it back yields local midnight; if the parse fails,
-        // the Calendar keeps the current time and the day boundaries shift with it.
-        String today = sdf.format(curTimeMillis);
-
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(today));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The boundaries are in seconds to match the input, and each window is a half-open 24-hour
-        // span, so past times and times three or more days ahead fall through to the MM-dd branch.
-        long todayM = c.getTimeInMillis()/1000;
-        long tomorrowM = todayM + 24 * 60 * 60;
-        long afterTomorrowM = todayM + 24 * 60 * 60 * 2;
-        long LargeafterTomorrowM = todayM + 24 * 60 * 60 * 3;
+        // Calendar dates are compared rather than 24-hour spans, because a local day lasts 23 or 25
+        // hours when the clocks change. Past dates and dates three or more days ahead fall through
+        // to the MM-dd branch.
+        String dataDay = sdf.format(new Date(dataStr * 1000));
+        String today = dayString(sdf, curTimeMillis, 0);
+        String tomorrow = dayString(sdf, curTimeMillis, 1);
+        String afterTomorrow = dayString(sdf, curTimeMillis, 2);
 
         String dateStr = "";
-        if (dataStr >= todayM && dataStr < tomorrowM) { //今天
+        if (dataDay.equals(today)) { //今天
             dateStr = "今天" + " " + tm;
-        } else if (dataStr >= tomorrowM && dataStr < afterTomorrowM) { //明天
+        } else if (dataDay.equals(tomorrow)) { //明天
             dateStr = "明天" + " " + tm;
-        } else if (dataStr >= afterTomorrowM && dataStr < LargeafterTomorrowM) { //后天
+        } else if (dataDay.equals(afterTomorrow)) { //后天
             dateStr = "后天" + " " + tm;
         } else { //其他日期
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
